The general settings screen asks for fingerprint permission every time it is attached to a window. If the user denies the request, the prompt comes back each time they page away and return to the settings. There is also no way to ask again on purpose. Once the user has denied permission, the screen should stop prompting on its own for the rest of the app session. The prompt should return only when the user shows they want fingerprint login, by switching the Touch ID setting on, or when the host screen explicitly asks for it.

Today `onAttachedToWindow` calls `checkFingerprintPermission` on every attach. That method returns early when the helper is null, when no sensor is detected or when no finger is enrolled. Otherwise, if permission is not granted and `getContext()` is an Activity, it calls `requestFingerprintPermission`. Nothing records that the user has already said no. The comment above the call admits this: "attaching again can prompt again while permission stays denied." The denial does reach the view through `fingerprintHelper_onPermissionResult`, but that callback only acts on a grant, by rebuilding the adapter. A denial is simply dropped.

Consider the sequence attach, denial, detach, attach on a device with hardware and an enrolled finger. Today the second attach sees hardwareDetected true, hasEnrolledFingerprints true and permissionGranted false, so it prompts again. This repeats as often as the view is attached. After the change, the denial is remembered. On the second attach the "may ask" condition works out to `false || !true`, which is false, so only the check and the log line run and no dialog appears.

The denial needs to be remembered somewhere. An instance field would be the obvious choice, but `SettingsPageAdapter` builds a fresh `GeneralSettingsView` with `new GeneralSettingsView(context)`, and it probably does so each time the settings page is instantiated again. A per-instance flag would then be lost on exactly the path that causes most re-prompts. I make the flag static instead, so it lasts for the running process and is shared by every instance of this view.

I deliberately do not store the flag in `AppSettings` through `Util.saveAppSettings`. That object is the saved settings format, and adding a field there is a stored-format change the task does not need. A new process starting with a clean slate is also reasonable: one prompt per launch is a fair cost for a feature the user has not yet turned down in that session.

The flag is set in `fingerprintHelper_onPermissionResult` as `!granted`, so a grant clears it and a denial sets it. It is also cleared inside `checkFingerprintPermission` whenever the helper reports permission as granted. This covers a user who grants the permission later through the system settings. A later revocation then starts fresh instead of staying silenced by an old denial.

There also has to be a deliberate way back to the prompt. I give `checkFingerprintPermission` a boolean parameter, `askAfterDenial`. The attach path passes false. A new public method, `requestFingerprintPermissionAgain`, passes true so the host can ask again after a denial. It does not clear the flag itself. If the user denies once more, the result callback simply sets it again, and a grant clears it. The method still respects the hardware, enrollment and Activity conditions, because it goes through the same check. I keep the existing rule that only a context that is itself an Activity triggers a request. Widening that is a separate matter, and the javadoc still says so.

The natural in-app trigger for asking again is the user switching Touch ID on. In the `TOUCH_ID` branch of `generalSettingsCell_didChange`, when `state` is true, I call the new method after logging the analytics event. If permission is already granted, and that is probably the usual case when the cell can be toggled at all, the check finds it granted and makes no request. So the call is harmless there and only helps when the cell is reachable without permission. The settings save at the end of the method is unchanged and still runs for every branch.

Some comments become false and have to change. The comment in `onAttachedToWindow` must say that attaching after a denial no longer prompts. The javadoc of `checkFingerprintPermission` must mention the denial rule. The comment in the result callback must say that a denial is now recorded. The new static field gets its own javadoc explaining why it is static. The edit-mode path is unaffected: there `fingerPrintHelper` stays null and the existing guard returns before the flag is read, including when the new public method is called.

Callers keep working. `getFingerPrintHelper` and `getReferenceToGeneralSettingsView` are untouched, and `SettingsPageAdapter` still uses the one-argument constructor. `checkFingerprintPermission` is private, so changing its signature affects only the two call sites in this class. The log line keeps its exact text. The adapter rebuild on grant still happens in the same place and in the same order.

A test should do the following. Attach the view with a helper mock that reports hardware, an enrolled finger and no permission, then verify one request. Deliver a denied result, detach and attach again, then verify no second request. Call `requestFingerprintPermissionAgain` and verify a request. Deliver a granted result and verify that the adapter is rebuilt and that a later attach with permission revoked prompts again. Because the flag is static, each test should end with a granted result or reset the state, so tests do not leak into each other.

@@ -35,6 +35,13 @@
      */
     private AppSettings appSettings;
     private FingerPrintHelper fingerPrintHelper;
+    /**
+     * Set when the user denies fingerprint permission and cleared once it is granted. It is static
+     * so that a view created again for the settings page still knows about the denial for the rest
+     * of the app session. While it is set, attaching the view does not prompt again; only
+     * requestFingerprintPermissionAgain does.
+     */
+    private static boolean fingerprintPermissionDenied;
 
     public GeneralSettingsView(Context context) {
         super(context);
@@ -62,13 +69,22 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The check waits for attachment because the permission request needs the host Activity
-        // from getContext(). It runs on every attach, so attaching again can prompt again while
-        // permission stays denied.
-        checkFingerprintPermission();
+        // from getContext(). It runs on every attach, but after a denial it only checks and does
+        // not prompt again until requestFingerprintPermissionAgain is called.
+        checkFingerprintPermission(false);
     }
 
     public FingerPrintHelper getFingerPrintHelper() {
         return fingerPrintHelper;
+    }
+
+    /**
+     * Asks for fingerprint permission even after an earlier denial, for example when the user
+     * switches Touch ID on. The same sensor, enrollment and Activity conditions as on attach
+     * still apply.
+     */
+    public void requestFingerprintPermissionAgain() {
+        checkFingerprintPermission(true);
     }
 
     private void initialize(Context context){
@@ -108,9 +124,10 @@
     /**
      * Returns without asking when there is no sensor or no enrolled finger. A request is made only
      * when permission is missing and the context is itself an Activity. A context that merely
-     * wraps an Activity never triggers it.
-     */
-    private void checkFingerprintPermission(){
+     * wraps an Activity never triggers it. After a denial no request is made unless
+     * askAfterDenial is true.
+     */
+    private void checkFingerprintPermission(boolean askAfterDenial){
         if(fingerPrintHelper == null)return;
 
         boolean hardwareDetected = fingerPrintHelper.isHardwareDetected();
@@ -119,8 +136,11 @@
         if(!hardwareDetected || !hasEnrolledFingerprints)return;
 
         boolean permissionGranted = fingerPrintHelper.isFingerprintPermissionGranted();
-
-        if(!permissionGranted && getContext() instanceof Activity){
+        if(permissionGranted) fingerprintPermissionDenied = false;
+
+        boolean mayAsk = askAfterDenial || !fingerprintPermissionDenied;
+
+        if(!permissionGranted && mayAsk && getContext() instanceof Activity){
             fingerPrintHelper.requestFingerprintPermission((Activity) getContext());
         }
 
@@ -157,6 +177,9 @@
                 appSettings.setLoginWithTouchID(state);
                 if (state) {
                     AnalyticsTracker.logEvent(AnalyticsTracker.Event.SETTINGS_ENABLE_TOUCHID);
+                    // Switching Touch ID on is a deliberate choice, so it may ask again even
+                    // after an earlier denial. Nothing is requested when permission is granted.
+                    requestFingerprintPermissionAgain();
                 }
                 break;
             default:
@@ -185,8 +208,9 @@
     }
 
     @Override public void fingerprintHelper_onPermissionResult(FingerPrintHelper fingerPrintHelper, boolean granted) {
-        // A denial leaves the current list untouched. A grant rebuilds the adapter from
-        // appSettings.
+        // A denial leaves the current list untouched and stops the prompt on later attaches. A
+        // grant clears that and rebuilds the adapter from appSettings.
+        fingerprintPermissionDenied = !granted;
         if(granted)setupAdapter();
     }
 }
